Parameters given to trackEventWithParams are read later on a background thread, so a caller that changes or reuses its map after the call can corrupt the reported event. Each event should report the parameters exactly as they were when it was tracked, so ad statistics can be trusted.

trackEventWithParams queues a NamedTask that captures the caller's own HashMap, and the collectors only receive it when that task runs. The call has normally returned by then, so both sides hold the same mutable object with no synchronisation between them. The Javadoc admits this and asks callers to leave the map alone, but nothing enforces it. Several ad classes pass a local params variable here. Whether any of them touches it afterwards still has to be checked, but reusing a map for a second event is an easy mistake to make.

Take a caller that tracks an event with {"status": "loaded"} and then puts "closed" under the same key. Under the present lines, the collectors get "closed" if the task runs after the put, and "loaded" if it runs before. With a copy taken at the call, they get "loaded" either way. If the caller clears the map straight after the call, today a late task can deliver an empty map; with the copy it delivers the original entry. A change made while a collector iterates could probably also throw a ConcurrentModificationException inside the task.

The copy has to be made in the method body, before runInBackground. Copying inside execute would look tidier, but it would still read the caller's map on the background thread and keep the race. A shallow copy is enough because keys and values are both String. One copy per event is also enough: the collectors go on sharing a single map as they do now, so the Javadoc should say that they must not modify it.

A null map needs care, since the HashMap copy constructor throws on null and would do so on the caller's thread. I pass null through unchanged, so collectors see what they see today. The Javadoc's warning to callers becomes false and has to be rewritten. A test should hold back the background task, alter the map after the call, then check that the collector receives the original entries, and that null still arrives as null.

@@ -82,11 +82,18 @@
     }
 
     /**
-     * The same params map is handed to every collector and read on background threads after this
-     * method returns, so callers should not change it afterwards; Facebook and Firebase also
-     * require it to be non-null.
+     * The params are copied before this method returns, so callers may change or reuse their map
+     * afterwards. Every collector is handed that same copy on a background thread and should not
+     * modify it. A null map is passed on as null, but Facebook and Firebase require it to be
+     * non-null.
      */
     public static void trackEventWithParams(Context ctx, String eventName, HashMap<String, String> params) {
+        // Copy on the calling thread: inside the task the caller may already be changing the map.
+        HashMap<String, String> snapshot = null;
+        if (null != params) {
+            snapshot = new HashMap<>(params);
+        }
+        final HashMap<String, String> eventParams = snapshot;
         ThreadUtils.runInBackground(new ThreadUtils.NamedTask("Stats") {
             @Override
             public void execute() {
@@ -94,7 +101,7 @@
                 List<StatsCollector> collectors = getInstance().collectors;
                 for (StatsCollector collector : collectors) {
                     if (collector.isEnabled()) {
-                        collector.onEventWithInfo(ctx, eventName, params);
+                        collector.onEventWithInfo(ctx, eventName, eventParams);
                     }
                 }
             }
